The open state of a product row's action panel is currently inferred from the measured height of the panel container. That height only updates after the next layout pass, so two quick taps on a row can both read "closed" and leave the panel open when the user expects it shut. Closing by tap also snaps shut while opening animates, which looks inconsistent. The row should keep its own reliable record of whether the panel is open, and a tap should animate closing just as it animates opening. Programmatic hiding should keep snapping shut.

Today the row decides whether the panel is open by asking `additional.getHeight()`. `toggle` opens the panel when that height is zero and closes it otherwise, and `showActionPanelOffsetsIfNeeded` restores the offsets only when the height is non-zero. The height is set in `setActionPanelVisibility` through `setHeightOf`, which replaces the view's LayoutParams. That is the weak point. `getHeight()` does not report the new params. It reports the size from the last layout pass, and layout runs later, after the current frame's input handling.

A concrete case shows the problem. The panel starts closed, so `getHeight()` is 0. The first tap calls `setActionPanelVisibility(true)`, which sets `additional` to `content_height` in its params. If a second tap lands before the layout pass has run, `getHeight()` is still 0, and the row calls `setActionPanelVisibility(true)` again. The panel stays open although the user tapped twice. Whether this happens depends on timing, and the transition begun for the first tap makes it more likely, since the bounds are still animating. The same lag affects `showActionPanelOffsetsIfNeeded` if it runs right after an open or close.

The second issue is asymmetry. `setActionPanelVisibility` begins a delayed transition only when `visible` is true. A tap that closes the panel therefore snaps shut, while a tap that opens it animates. `hideActionPanel` also snaps. That is reasonable there, because the presenter probably calls it to reset a row for another product or to close other rows. Animating those resets would look odd.

The fix I want is an explicit boolean field, `actionPanelVisible`, written by `setActionPanelVisibility` itself. Because it is assigned when the decision is made rather than after layout, any later read sees the latest intent. In the double-tap example, the first tap sets it to true and the second tap reads true and closes. I considered keeping the height check and calling `requestLayout` or reading `getLayoutParams().height` instead. Reading the params would work, but it ties the panel's meaning to a layout detail of one view. Every helper here replaces the LayoutParams wholesale, so that coupling breaks easily. A field states the intent directly.

Animation will become a parameter. `setActionPanelVisibility(boolean visible, boolean animated)` begins `TransitionManager.beginDelayedTransition((ViewGroup) layout)` whenever `animated` is true, regardless of direction. `toggle` passes true, so opening looks exactly as it does now and closing gets the same default transition. `hideActionPanel` passes false, so it keeps snapping shut, which matches its existing comment. The transition call stays before any params change, as the current comment requires, so the recorded changes are animated.

`toggle` needs care about ordering. Today it calls `presenter.toggle()` first and then reads the height. Because of the layout lag described above, that height still reflects the state before the tap, even if the presenter calls back into this view, for example `hideActionPanel` on this same row. To keep that outcome, I compute the target state from the field before notifying the presenter: `open = !actionPanelVisible`, then `presenter.toggle()`, then `setActionPanelVisibility(open, true)`. Otherwise a presenter that hides this row during its toggle would flip the field to false and the tap would reopen the panel. That would differ from today's behaviour. The presenter is still told first, as before.

The offsets need similar thought. `hideActionPanelOffsets` zeroes `offsetBefore` and `offsetAfter` and deliberately leaves `additional` alone so that the panel still counts as open. With the field, that method does not touch `actionPanelVisible` at all, and `showActionPanelOffsetsIfNeeded` checks the field. Its existing comment about `additional` keeping its height becomes false as a reason, so I reword it to say that the recorded state is untouched. The 100 ms bounds animation stays the same. I only move the literal into a named constant so the duration is written in one place.

While rewriting `setActionPanelVisibility`, I want it easier to read, because it now does three things: record state, optionally animate, and apply the layout. I will split the layout work into two private helpers. One handles the note and name, the other handles the padding and the three heights. The note helper keeps the current rules exactly: max lines 10 when open and 1 when closed, the note margin chosen from `product_note_expanded_margin` or `product_note_default_margin`, and the name margin changed only while the note is `VISIBLE`. The panel helper keeps the top padding of `content_padding_top` or 0 and the heights of `product_offset_height` and `content_height`, or zero when closed. I name the 10 and 1 line counts as constants so the expanded and collapsed note sizes sit next to each other.

I keep applying the full layout even when the requested state matches the recorded one. `hideActionPanel` is probably called to reset a row, and if that row was reused while its params were stale, skipping the work because the flag already says closed would leave the visual layout wrong. Re-applying identical params is cheap, and it guarantees the views always match the field after the call.

One assumption needs checking. The field starts as false, so a freshly constructed row is treated as closed. Today the first tap opens the panel if the inflated `additional` has height zero. If the layout XML gave it a non-zero starting height, the two approaches would disagree on the first tap. The presenter probably calls `hideActionPanel` when binding a product, which sets the field and the layout together. If it does not, the inflated panel height should be confirmed to be zero.

The outward behaviour is otherwise unchanged. The public method names and their `@OnClick` and `@OnLongClick` bindings stay the same. The row is still built through `new EditableProductItemViewImpl(activity)` and handed to `EditableProductPresenter`, so construction is unaffected. The interface methods `hideActionPanel`, `hideActionPanelOffsets` and `showActionPanelOffsetsIfNeeded` keep their signatures. The only visible differences are that a closing tap now animates and that rapid taps alternate reliably.

Two example traces check the new logic. First, from closed, tap, tap before layout: the old code opens, then opens again. The new code opens (field true), then closes (field false), with both changes animated. Second, with the panel open, the presenter calls `hideActionPanelOffsets` and later `showActionPanelOffsetsIfNeeded`. Old and new both restore the offsets, old because `additional` is still laid out at `content_height`, new because the field is still true. If `hideActionPanel` was called in between, the new code reads false and skips the restore. The old code would also skip it once layout had run, but could restore offsets on a closed panel if layout had not run yet.

A test should pin down a few things. Two `toggle` calls with no layout pass in between should leave `additional` with a LayoutParams height of 0. `showActionPanelOffsetsIfNeeded` right after `hideActionPanel` should leave both offsets at 0. `toggle` on a closed row whose presenter hides the row during its toggle should still end open. It is also worth checking that `hideActionPanel` on an open row produces the collapsed note (max lines 1) and zero top padding on `productLayout`.

@@ -29,16 +29,27 @@
 public class EditableProductItemViewImpl extends BaseProductItemView<EditableProductPresenter>
         implements EditableProductItemView {
 
+    private static final int NOTE_EXPANDED_MAX_LINES = 10;
+    private static final int NOTE_COLLAPSED_MAX_LINES = 1;
+    private static final long OFFSETS_TRANSITION_DURATION = 100;
+
+    // Whether the action panel under the product is open. It is recorded here when the state is
+    // decided, instead of being read back from the measured height of additional, which only
+    // changes after the next layout pass and so lags behind quick taps.
+    private boolean actionPanelVisible;
+
     public EditableProductItemViewImpl(Context context) {
         super(context);
     }
 
     @OnClick(R.id.product_layout)
     public void toggle() {
+        // The target is taken from the state before the tap, so a presenter that hides this row
+        // while toggling does not turn the tap into a reopen.
+        boolean open = !actionPanelVisible;
+        // The presenter is still told first; then the panel flips, animated in both directions.
         presenter.toggle();
-        // The presenter is told first; then a zero panel height means closed, so the panel opens,
-        // and any other height closes it.
-        setActionPanelVisibility(additional.getHeight() == 0);
+        setActionPanelVisibility(open, true);
     }
 
     @OnLongClick(R.id.product_layout)
@@ -97,13 +108,13 @@
 
     @Override
     public void hideActionPanel() {
-        // Closing never starts a transition, so the panel snaps shut.
-        setActionPanelVisibility(false);
+        // Closing from the presenter never starts a transition, so the panel snaps shut.
+        setActionPanelVisibility(false, false);
     }
 
     @Override
     public void hideActionPanelOffsets() {
-        // Only the offsets are zeroed; additional keeps its height, which lets
+        // Only the offsets are zeroed; the recorded panel state is untouched, which lets
         // showActionPanelOffsetsIfNeeded see the panel is still open and restore them.
         setHeightOf(offsetBefore, 0);
         setHeightOf(offsetAfter, 0);
@@ -122,33 +133,46 @@
     @Override
     public void showActionPanelOffsetsIfNeeded() {
         // Offsets come back only while the panel is open, over a 100 ms bounds animation.
-        if (additional.getHeight() != 0) {
-            TransitionManager.beginDelayedTransition((ViewGroup) layout, new ChangeBounds().setDuration(100));
+        if (actionPanelVisible) {
+            TransitionManager.beginDelayedTransition((ViewGroup) layout,
+                    new ChangeBounds().setDuration(OFFSETS_TRANSITION_DURATION));
             setHeightOf(offsetBefore, getResources().getDimension(R.dimen.product_offset_height));
             setHeightOf(offsetAfter, getResources().getDimension(R.dimen.product_offset_height));
         }
     }
 
-    private void setActionPanelVisibility(boolean visible) {
-        Resources resources = getResources();
-        if (visible) {
-            // The transition must begin before the params change for the change to be animated,
-            // and runs only when opening; layout has to be a ViewGroup for this cast.
+    private void setActionPanelVisibility(boolean visible, boolean animated) {
+        // The state is recorded first, so a tap that arrives before the next layout pass already
+        // sees it; the layout is applied even when the state does not change, so the views
+        // always match it afterwards.
+        actionPanelVisible = visible;
+        if (animated) {
+            // The transition must begin before the params change for the change to be animated;
+            // layout has to be a ViewGroup for this cast.
             TransitionManager.beginDelayedTransition((ViewGroup) layout);
         }
-        note.setMaxLines(visible ? 10 : 1);
+        applyNoteLayout(visible);
+        applyPanelLayout(visible);
+    }
+
+    private void applyNoteLayout(boolean visible) {
+        Resources resources = getResources();
+        note.setMaxLines(visible ? NOTE_EXPANDED_MAX_LINES : NOTE_COLLAPSED_MAX_LINES);
         setMarginTopOf(note, visible ? resources.getDimension(R.dimen.product_note_expanded_margin) : resources.getDimension(R.dimen.product_note_default_margin));
         if (note.getVisibility() == VISIBLE) {
             // The name's top margin is only changed while the note is visible, so a hidden note
             // leaves it as it was.
             setMarginTopOf(name, visible ? resources.getDimension(R.dimen.content_margin_top) : 0);
         }
+    }
+
+    private void applyPanelLayout(boolean visible) {
+        Resources resources = getResources();
         productLayout.setPadding(0, visible ? (int) resources.getDimension(R.dimen.content_padding_top) : 0, 0, 0);
-        setHeightOf(offsetBefore, visible ? resources.getDimension(R.dimen.product_offset_height) : 0);
-        // This height is the open or closed flag read by toggle and
-        // showActionPanelOffsetsIfNeeded.
+        float offset = visible ? resources.getDimension(R.dimen.product_offset_height) : 0;
+        setHeightOf(offsetBefore, offset);
         setHeightOf(additional, visible ? resources.getDimension(R.dimen.content_height) : 0);
-        setHeightOf(offsetAfter, visible ? resources.getDimension(R.dimen.product_offset_height) : 0);
+        setHeightOf(offsetAfter, offset);
     }
 
     private void setMarginTopOf(View view, float margin) {
